The play-history tests in the user centre are weak at the edges. When a login stores no user id, the helper hands back an empty string. The test then carries on as if a user were there and fails later for an unrelated-looking reason. A history page whose view does not exist yet comes back as null. Both should fail at once with a message naming the cause. We also want coverage for a history of just two records, including opening its last one, and for unticking rows in the full list: nothing ticked deletes nothing, and only rows still ticked go.

The helper that logs a user in ends by reading `user_id` from the shared preferences with an empty string as the default. If the login stores nothing, the caller gets `""` and no complaint. The comment beside it even says so. That value is then used as though it identified someone, so the set-up failure surfaces somewhere else, or not at all in a test that ignores the return value.

An empty id is particularly awkward here because it is a legal value for a history row: a row can be saved and counted with an empty user id, which is how records of a logged-out viewer look. Take `logInAs("fewitems")` when the login stores nothing. Today it returns `""`, and any rows written with it silently become logged-out rows. With the check in place, the same call stops with "no user id after logging in fewitems". When the login does store an id, that id is returned exactly as before.

I put the check in the helper, not in each test, because it is a precondition of every test that logs in, including those that discard the id. Asserting on the id itself is enough. Looking at a second login setting would make the helper depend on more than it returns.

The page lookup has a similar hole. Once it finds a fragment with the right `dataType`, it returns `page.getView()` directly, and a fragment that is attached but has not built its view gives null. For `page(home, 1)` in that state, the caller receives null and presumably hits a null pointer on its first `findViewById`. I hold the view in a local and throw an `AssertionError` saying that page 1 has no view. I prefer throwing to continuing the search, since a matching page without a view is a different fault from a missing page, and the message should keep them apart.

The remaining work is coverage. The grid on the history page should never hold more items than there are records. A history of two is the simple case below a full page, and it tells a grid that shows what exists from one that always fills a fixed number of places. With two rows for a freshly logged-in user, the adapter must report 2. I also open position 1, the last one, and compare the `contentId` of the started intent with that item's own link, because an index mistake can hide when only the first item is tried.

For the full list, the interesting input is a change of mind. If one row is ticked and then ticked again, the selection is empty, so the label should go from 删除(1) back to 删除, and pressing delete should give the same refusal as pressing it with nothing chosen. The row count must stay at 2. A screen that only ever adds to its selection would fail this.

The second half of that case ticks both rows, expects 删除(2), unticks the first title and deletes. One row must be left, and it must be the one that was unticked. Checking the count alone would not do: deleting 影片u01 instead of 影片u02 also leaves one row. So the test reads the screen afterwards and requires 影片u01 to be present and 影片u02 to be absent.

To say which row is ticked, I look it up by its title instead of by its position. The order in which the list shows its records still has to be checked, and this test has no reason to fix it. The platform's `findViewsWithText` on each child row does the matching, which needs only an `ArrayList` import and no knowledge of the id of the title view. If no laid-out row shows the title, the helper throws with that title, in keeping with the other helpers here. I keep the list to two rows so that both are very likely laid out even with the edit controls showing.

Timing needs some care. Ticking a row probably makes the adapter refresh, and the child views may be rebound on the next layout. I therefore settle briefly after each toggle, and once more after the delete, before reading the screen. I declare the toggle helper with `throws Exception`, as the tests themselves are, so it does not matter whether settling raises a checked exception.

None of this touches how the application behaves. The two stricter helpers only affect runs in which the set-up has already gone wrong. The new cases rest on outcomes I expect from the screens, namely that the label follows the number of ticks and that refusal depends on the current selection. If either turns out not to hold, the failure points at a real defect in the list screen, not at the test.

@@ -65,6 +65,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 
 /**
  * The user centre tab, the full local lists and the settings screens against the backend
@@ -79,9 +80,11 @@
         // assertions later expect.
         register(userName, "secret1", "小" + userName);
         LoginRegisterTest.logIn(launch(LogInActivity.class, new Intent()), userName, "secret1");
-        // The login screen stores the id under user_id; getString yields the empty default if
-        // nothing was stored.
-        return ITVApplication.sharedPreferences.getString("user_id", "");
+        // The login screen stores the id under user_id. An empty id would turn the caller's rows
+        // into those of a logged-out user, so a login that stored nothing fails here.
+        String userId = ITVApplication.sharedPreferences.getString("user_id", "");
+        assertFalse("no user id after logging in " + userName, userId.isEmpty());
+        return userId;
     }
 
     /** A play-history row as the detail screen writes it when it is left. */
@@ -103,6 +106,22 @@
         }
     }
 
+    /** Ticks or unticks the row of the full list that shows that title. */
+    private static void toggle(ListView rows, String title) throws Exception {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                ((CheckBox) row.findViewById(R.id.local_data_cb)).performClick();
+                // Lets the list lay out its rows again before the next one is looked up.
+                settle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + title);
+    }
+
     /** The user centre's history (1) or favourites (0) page. */
     private static View page(HomePageActivityPhone home, int dataType) {
         // Walks the top-level fragments to the UserCenterFragment, then its child fragments, and
@@ -111,7 +130,12 @@
             if (screen instanceof UserCenterFragment) {
                 for (Fragment page : screen.getChildFragmentManager().getFragments()) {
                     if (page instanceof LocalDataFragment && page.getArguments().getInt("dataType") == dataType) {
-                        return page.getView();
+                        // An attached fragment has no view until it has been created.
+                        View view = page.getView();
+                        if (view == null) {
+                            throw new AssertionError("page " + dataType + " has no view");
+                        }
+                        return view;
                     }
                 }
             }
@@ -194,6 +218,20 @@
     }
 
     @Test
+    public void aShortHistoryShowsOnlyItsRecordsAndOpensTheLast() throws Exception {
+        String userId = logInAs("fewitems");
+        watched("n01", userId);
+        watched("n02", userId);
+        HomePageActivityPhone home = openUserCentre();
+        GridView grid = (GridView) page(home, 1).findViewById(R.id.show_gv);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 1, 1);
+        Intent detail = nextStarted();
+        assertEquals(((MediaListItem) grid.getItemAtPosition(1)).getLink(), detail.getStringExtra("contentId"));
+    }
+
+    @Test
     public void headImageFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
         logInAs("huangli");
         HomePageActivityPhone home = openUserCentre();
@@ -278,6 +316,37 @@
         assertEquals(LogInActivity.class.getName(), nextStarted().getComponent().getClassName());
         list.findViewById(R.id.global_title_bar_back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void fullListDeletesOnlyTheRowsStillTicked() throws Exception {
+        watched("u01", "");
+        watched("u02", "");
+        Activity list = launch(LocalDataListActivity.class, new Intent().putExtra("type", 1));
+        ListView rows = (ListView) list.findViewById(R.id.show_list);
+        list.findViewById(R.id.global_title_bar_delete).performClick();
+        TextView delete = (TextView) list.findViewById(R.id.edit_delete);
+        settle(100);
+
+        // A row ticked and unticked again leaves nothing selected, so the delete is refused.
+        toggle(rows, "影片u01");
+        assertEquals("删除(1)", delete.getText());
+        toggle(rows, "影片u01");
+        assertEquals("删除", delete.getText());
+        delete.performClick();
+        assertEquals("请先选择要删除的影片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(1, ""));
+
+        // Of two ticked rows, the one unticked before the delete is the one that stays.
+        toggle(rows, "影片u01");
+        toggle(rows, "影片u02");
+        assertEquals("删除(2)", delete.getText());
+        toggle(rows, "影片u01");
+        delete.performClick();
+        settle(100);
+        assertEquals(1, rows(1, ""));
+        String left = texts(list);
+        assertTrue(left, left.contains("影片u01") && !left.contains("影片u02"));
     }
 
     @Test
